Setting a new avatar from the profile page falls apart whenever the photo state is lost or a file is missing. If the app is restarted while the camera, album or crop screen is open, the camera file name and the crop output path are gone. The flow then points the cropper at a file named after "null", or reads a null path. A camera that saves nothing, or a picker that returns no image, still starts a crop of nothing. Each of these cases should stop quietly with a log line. The bitmap_path entry should be overwritten only when a cropped file really exists.

The avatar flow passes state between three activity results through two fields. The static imageName holds the camera file name chosen in photograph(), and the instance field path holds the crop output location chosen in the PHOTOGRAPH or PHOTOZOOM branch and read back in the PHOTORESULT branch. Neither value is stored anywhere that outlives the process. While the camera or crop app is in front, the system may kill our process. When the result comes back, the fragment is a new instance with path still null, and the static imageName is null as well.

In the PHOTOGRAPH branch the camera file is rebuilt by concatenating the storage directory with imageName. With imageName null, Java string concatenation gives a path ending in "null", such as the external storage directory followed directly by "null". That file does not exist. The code then has an exists() check, but the fallback inside it builds exactly the same path again, so the check does nothing. The crop is started on a Uri for a file that is not there.

The PHOTOZOOM branch passes intent.getData() straight to startPhotoZoom. A picker that returns a result intent with no data gives setDataAndType a null Uri, and the crop activity is started with nothing to work on. The PHOTORESULT branch writes path into the "bitmap_path" entry before it knows whether anything was cropped. With path null after a restart, it stores null there and hands null to PhotoUtil.convertToBitmap, which probably either throws or returns null. If the crop app simply wrote no file, bitmap_path still ends up pointing at a missing file. The later bitmap == null return does not undo that.

I want to fix the cause where it is cheap and guard the rest. The cause is lost state, so I save path and imageName in onSaveInstanceState and restore them in onCreate. I use onCreate rather than onCreateView because a pending result is probably delivered to a restored fragment before its view matters. onCreate always runs before that delivery. Only an empty imageName is restored, because the static may already hold a newer name from a photo taken in this same process. The bundle keys are private constants next to the other constants at the top of the class. MainActivity creates the fragment with new MineMainFragment(), and BaseFragment creates it the same way. If the activity builds a fresh fragment after a restart instead of reusing the restored one, the saved state may never reach the code that handles the result. So restoring state is not enough on its own, and the guards are still needed.

In the PHOTOGRAPH branch I first return with a log line when imageName is empty. Then I make the existing fallback mean something: when the file is missing from the location chosen by the current storage state, the other location is tried. photograph() makes the same mounted-or-not choice at capture time. If the state changed while the camera was open, the photo is in the other directory, and the old code could never find it. After both tries, a picture that still does not exist ends the flow with a log line and no crop. The existing comment about rebuilding the path the way photograph() did stays true, and I add a short comment on why the other location is tried.

In the PHOTOZOOM branch I return before choosing a fresh crop path when intent.getData() is null. This keeps path from being replaced by a location that nothing will ever fill.

In the PHOTORESULT branch the check goes before the preference write. An empty path, or a path whose file does not exist, logs and returns, and bitmap_path keeps its previous value. A caller will notice this difference: "bitmap_path" is no longer set to null or to a missing file. I reword the comment above that write so it says the path is stored only after the file is confirmed. The comment on the bitmap == null return now says the file holds no decodable picture, since a missing file is caught earlier.

I considered building a single full camera path in photograph() and storing it instead of imageName. That would remove the guessing between directories, but imageName is public and static and other code may read it. The comment in onActivityResult also describes how the path is rebuilt from it. Keeping the rebuild and adding a real fallback changes less. I also considered checking that a crop activity exists before starting it. That is a separate problem, and the camera and album intents have the same gap, so it belongs to a different change.

All the new early returns skip super.onActivityResult, just as the existing early returns for a cancelled result, an empty generated path and a null intent already do. That order stays as it is. The one remaining case where a camera result arrives with a null intent still returns after its crop has started, as its comment says, because that crop now only starts once the picture has been found.

Example one: the process dies while the camera is open, and no saved state reaches the handling fragment. Today imageName is null, picture names a file ending in "null", and the crop is launched on it. Later, PHOTORESULT stores the fresh path chosen in the PHOTOGRAPH branch under bitmap_path, whether or not the crop wrote a file there. With the change, the PHOTOGRAPH branch logs "camera file name is unknown, photo result ignored" and returns, and no crop starts. If the saved state does arrive, imageName and path are restored and the flow completes as it would have without the restart.

Example two: the external storage is mounted, the camera writes to it and the user confirms, but the camera app saves nothing. Today picture does not exist, the crop starts anyway, and whatever the crop returns is read from path. With the change, the external file is checked, then the files directory is tried, and when both are missing the branch logs the missing path and returns.

A test should pin down several things. A PHOTOGRAPH result with imageName null starts no crop. A photo present only in the files directory while storage reads as mounted is still found and cropped. A PHOTOZOOM result with a null data Uri starts nothing and leaves path unchanged. A PHOTORESULT with a missing crop file leaves bitmap_path and the "Head_portrait" image as they were. After a save and a restore through onSaveInstanceState and onCreate, path carries over, and a non-empty static imageName is not overwritten.

@@ -61,6 +61,9 @@
 
     private static final String TAG = "MineMainFragment";
     private static final String IMAGE_UNSPECIFIED = "image/*";
+    /** Keys under which the pending photo file locations survive a fragment recreation. */
+    private static final String STATE_PATH = "state_crop_path";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
 
     /**
      * These are request codes for startActivityForResult. NONE is compared against resultCode and
@@ -100,6 +103,27 @@
      * Dev.IsSynInfo() is true, and they choose which device manager page opens.
      */
     private String mEquType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the photo file locations when the fragment is recreated while the camera,
+        // album or crop activity was in front, so the pending result can still be handled.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH);
+            // A name set by a newer photo in this process wins over the saved one.
+            if (TextUtils.isEmpty(imageName)) {
+                imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -463,6 +487,11 @@
             return;
         // 拍照
         if (requestCode == PHOTOGRAPH) {
+            // Without the camera file name the photo cannot be found, so no crop is started.
+            if (TextUtils.isEmpty(imageName)) {
+                Log.e(TAG, "camera file name is unknown, photo result ignored");
+                return;
+            }
             // 设置文件保存路径
             File picture = null;
             // Rebuilds the camera file path the same way photograph() did. Because imageName
@@ -471,15 +500,22 @@
                     .getExternalStorageState())) {
                 picture = new File(Environment.getExternalStorageDirectory()
                         + imageName);// 设置路径
+                // The storage state may have changed since the photo was taken, so the other
+                // location is tried before giving up.
+                if (!picture.exists()) {
+                    picture = new File(getActivity().getFilesDir() + imageName);
+                }
+            } else {
+                picture = new File(getActivity().getFilesDir() + imageName);// 设置路径
                 if (!picture.exists()) {
                     picture = new File(Environment.getExternalStorageDirectory()
                             + imageName);
                 }
-            } else {
-                picture = new File(getActivity().getFilesDir() + imageName);// 设置路径
-                if (!picture.exists()) {
-                    picture = new File(getActivity().getFilesDir() + imageName);
-                }
+            }
+            // A camera that wrote no file leaves nothing to crop.
+            if (!picture.exists()) {
+                Log.e(TAG, "camera photo not found: " + picture.getPath());
+                return;
             }
             // path is a field because it must survive until the PHOTORESULT result, where the
             // cropped file is read back.
@@ -504,6 +540,11 @@
         }
         // 读取相册缩放图片
         if (requestCode == PHOTOZOOM) {
+            // A picker that returns no image URI leaves nothing to crop.
+            if (intent.getData() == null) {
+                Log.e(TAG, "album returned no image");
+                return;
+            }
             // The album result only supplies the source URI, and the crop output again goes to a
             // fresh path.
             path = PhotoUtil.getPath(getActivity());
@@ -518,13 +559,20 @@
         }
         // 处理结果
         if (requestCode == PHOTORESULT) {
-            // Stores the crop file path under bitmap_path, then reads the file back scaled to the
-            // 500 by 500 bounds.
+            // The crop output location may be unknown, for example when the result arrives after
+            // a restart without saved state, or the crop may have written no file there. Either
+            // way bitmap_path keeps its previous value.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                Log.e(TAG, "cropped photo not found: " + path);
+                return;
+            }
+            // Once the crop file is confirmed, stores its path under bitmap_path, then reads the
+            // file back scaled to the 500 by 500 bounds.
             AppIC.SData().setStringData("bitmap_path", path);
 
             Bitmap bitmap = PhotoUtil.convertToBitmap(path, PICTURE_WIDTH,
                     PICTURE_HEIGHT);
-            if (bitmap == null) return;// the crop wrote no picture
+            if (bitmap == null) return;// the crop file holds no decodable picture
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 80 has no effect. The bytes are kept as a
             // Base64 string because SharedPreferences holds only simple types.
